The time popup always opens its wheel near the end of the list, however the caller uses it. A screen that already has a time in effect cannot have the popup open on it, so the user must scroll back to the current value every time. Let the caller say which time the wheel should rest on, both before the popup is shown and after its content has been built, when the wheel should move straight away. If no time is given, or it is not in the list, the wheel must open exactly where it does today.

The opening position is decided in a single expression inside the delayed Runnable that onCreate posts: the wheel scrolls to AppUtils.dpToPx(40) times times.size() - 3. Nothing but the length of the list goes into that, so two popups with equally long lists always open on the same position, whatever value the surrounding screen is working with. The popup receives its list and its listener and hands a choice back, but it has no way of being told what the choice currently is.

That matters because this is a picker for a value that probably already exists when the popup opens. Both view models that use it, RedPacketViewModel2 and MyPackageViewModel, build it from a list of years and keep the result in a public timePopup field. If a user has picked an early year and a new popup is built, the wheel starts near the end again and the user has to find the year a second time. The present position is a reasonable guess for someone who has chosen nothing, so I want to keep it for that case and only override it when the caller knows better.

I want a setter, setSelectedTime, rather than another constructor argument. The existing callers pass a context, a list and a listener, and those calls have to keep compiling and behaving as they do. Since they also hold on to the popup, a setter serves them both before showing it and later, when the time in effect changes for some other reason. A constructor argument would only cover the first of those.

The setter takes the time as text, not as an index. The listener reports a String, so a caller naturally holds a String and can pass it straight back. An index would force each caller to search the list itself and decide what a miss means. With text, the popup does the lookup with times.indexOf. The match is exact, so a caller that stores a trimmed or reformatted year will not find its item, and if the list holds the same text twice the first one wins. Both seem fair for a list of distinct times.

The lookup rests on one reading of the existing arithmetic: one list position equals 40 dp of scroll, and offset zero puts the first item in the selected row. The current formula is then simply the position for index size minus three. That is probably how RedTimeWheelView lays out its rows, but it should be confirmed there, along with whether its own idea of the selected item follows a programmatic scrollTo. The opening scroll already depends on that today, so I am not adding a new kind of dependency, but a caller who names a time will expect confirm to report it untouched.

Take ten years, 2016 to 2025. Today the popup scrolls by 7 times 40, so 280 dp, which by that reading is 2023, and it does so even if the screen is working with 2018. With setSelectedTime("2018") the index is 2 and the scroll is 80 dp. With "2025" the index is 9 and the scroll is 360 dp, further than the present formula ever goes for this list. With "1999", with null, or with no call at all, the lookup gives no index and the result is size minus three again, the same 280 dp.

Timing needs some care. The scroll is posted with a 10 ms delay so that it runs after onCreate returns, and I keep that as it is. The selected time is read when the Runnable runs, not when it is posted, so a value set in between still counts. Before onCreate has run, wheelView is null and the setter only stores the value. Once the wheel exists, the setter scrolls at once, which also moves a wheel the user has already touched; that is what a caller asks for by calling it at that point.

A few small cases remain. I check for null before calling indexOf, because some List implementations throw when asked for null. Lists shorter than three items still produce a negative offset on the fallback path, as they do now, and I leave that alone since the fallback is meant to match today's position in every case. The 40 and the 3 deserve names, because the first now serves both paths and the second is what defines the fallback. The class comment also has to change, as it says the wheel always goes toward the end of the list.

A test should pin the scroll offset for four situations: no time set, a time in the middle, the last time, and a time that is absent from the list. The first and the fourth must be equal. A further case should set the time once the content exists and check that the wheel moves without the popup being rebuilt. On a device I would also open the popup on a named year and tap confirm without touching the wheel, to see that the listener receives that same year.

@@ -2,7 +2,8 @@
  * Bottom popup that shows the given list of time strings in a RedTimeWheelView and reports the
  * chosen item through TimeSelectListener when confirm is tapped. The list and listener arrive
  * through the constructor. onCreate builds the content, wires confirm and, shortly after, scrolls
- * the wheel toward the end of the list.
+ * the wheel to the time given through setSelectedTime, or toward the end of the list when no
+ * listed time was given.
  */
 package com.callalio.app.ui.dialog.red;
 
@@ -24,6 +25,14 @@
 
 public class RedTimeSelectPopup extends BottomPopupView {
 
+    // Scroll distance, in dp, between two neighbouring items of the wheel.
+    private static final int ITEM_HEIGHT_DP = 40;
+    // Without a listed selected time the wheel opens at index size - 3.
+    private static final int DEFAULT_ITEMS_FROM_END = 3;
+
+    // The time the wheel should rest on, or null when the caller has not named one.
+    private String selectedTime;
+
     private RedTimeWheelView wheelView;
     private TextView confirmView;
 
@@ -34,6 +43,18 @@
         super(context);
         this.times = times;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the time the wheel rests on. Before the content is built the value is kept for the
+     * opening scroll; afterwards the wheel moves at once. The text must equal an item of the list.
+     * Null or a time that is not in the list gives the default position near the end.
+     */
+    public void setSelectedTime(String time) {
+        selectedTime = time;
+        if (wheelView != null) {
+            scrollToOpeningItem();
+        }
     }
 
     @Override
@@ -67,11 +88,9 @@
         wheelView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Posted with a 10 ms delay so it runs after onCreate returns. It scrolls by 40 dp
-                // per item beyond three: with 10 times that is 7 × 40 = 280 dp, and fewer than
-                // three items gives a negative offset.
-                wheelView.scrollTo(0, AppUtils.dpToPx(40) * (times.size() - 3));
-
+                // Posted with a 10 ms delay so it runs after onCreate returns. The selected time
+                // is read only now, so a setSelectedTime call made in between still counts.
+                scrollToOpeningItem();
             }
         }, 10);
     }
@@ -81,6 +100,25 @@
         return R.layout.popup_red_time_select;
     }
 
+    /**
+     * Scrolls by one item height per list position: index 2 is 2 × 40 = 80 dp.
+     */
+    private void scrollToOpeningItem() {
+        wheelView.scrollTo(0, AppUtils.dpToPx(ITEM_HEIGHT_DP) * getOpeningIndex());
+    }
+
+    /**
+     * Returns the index of the selected time, or the default index when there is none in the list.
+     * With 10 times the default is 7; fewer than three items give a negative index.
+     */
+    private int getOpeningIndex() {
+        int index = selectedTime == null ? -1 : times.indexOf(selectedTime);
+        if (index >= 0) {
+            return index;
+        }
+        return times.size() - DEFAULT_ITEMS_FROM_END;
+    }
+
     public interface TimeSelectListener {
         void onTimeSelected(String time);
     }
